The voucher screen accepts a code only through its add button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the code, so after typing a ten-character voucher the user has to close the keyboard and find the button. Submitting from the keyboard should work exactly like the button. A code of the wrong length should show the same invalid-code message and start nothing. A correct code should start the same claim. Either key should cause one submission per press, not two.

Today the only way to claim a voucher is the click listener on addPromoCode. That listener compares the length of the text in voucherCode with VOUCHER_CODE_LENGTH. On a mismatch it shows a MessageBox with R.string.invalid_code_default_error_message and returns. Otherwise it calls submitVoucherCode, which reads the text again and starts a ClaimVoucherCodeTask when the text is not empty. Nothing in onCreate sets up the EditText for keyboard actions. Whatever the keyboard does on Done or Enter depends entirely on the layout, and it never reaches the validation or the task.

The need comes from how the screen is used. The panel slides up, the user types a short fixed-length code, and the keyboard probably covers part of the panel. The most natural final step is the keyboard's action key. Right now that key does nothing useful, which makes the flow clumsy on a form that has just one field.

The obvious shortcut is a single line in the editor listener that calls submitVoucherCode. I reject it because it would skip the length check. submitVoucherCode only refuses empty text, so a three-character code would start a claim from the keyboard while the button would reject it. Copying the length check into the editor listener would also work, but the two copies could drift apart. So I move the check and the message out of the button's click handler into a private method, attemptSubmit. Both the button and the keyboard call it. The button keeps exactly the behaviour it has today: same comparison, same message, same early return, same call to submitVoucherCode. submitVoucherCode stays public and unchanged, and so does its own empty-text guard for direct callers.

For the keyboard I set IME_ACTION_DONE on voucherCode so the soft keyboard shows a Done key, and I attach a TextView.OnEditorActionListener. The listener recognises two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards usually deliver with a null event. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard produces. Any other action returns false so the framework handles it as before.

A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, a single press would open two MessageBoxes or start two ClaimVoucherCodeTask instances. So I call attemptSubmit only when the event is null or its action is ACTION_DOWN, and I return true for the matching up event as well, so it cannot fall through and insert a line break. The Done action with a null event submits exactly once.

setImeOptions replaces whatever imeOptions the layout declares for this field. The layout probably sets none, because a Done key is missing today, but that still has to be checked in activity_voucher_topup. It also matters whether the field is single-line. With a multi-line input type, the soft keyboard shows a return key instead of Done. The Enter branch still catches hardware keys in that case, but the soft keyboard would insert newlines. I expect the voucher field is already single-line, since a code has no line breaks, and I check that instead of forcing setSingleLine here and risking a change to how the layout looks.

Take the text "ABCDE12345", ten characters. Today, pressing Done leaves the screen unchanged, and only tapping the add button starts a ClaimVoucherCodeTask with "ABCDE12345". With the new listener, Done calls attemptSubmit. The length matches VOUCHER_CODE_LENGTH, so submitVoucherCode starts the task with "ABCDE12345", the same result as the button. Now take "ABC". Today Done does nothing and the button shows the invalid-code message. After the change, both Done and the button show that message and start no task. For a hardware Enter on "ABC", the down event shows the message once and the up event is consumed without effect.

Other behaviour stays as it is. onCreate still sets Settings.setLoginForBalanceUpdate(true) and still locks portrait except on API 26. The background and Cancel still finish the activity, and the slide-up and slide-down transitions are untouched. Building the activity twice with Robolectric's setup, as the account tests already do, still works. The new listener only registers callbacks and does no work until a key action arrives.

Some things remain open. A fast double tap on the button can still start two tasks, and so can a Done followed by a button tap. That was already possible with the button alone, and preventing it would be a separate change. I also do not hide the keyboard after submitting. ClaimVoucherCodeTask probably takes over the screen with its own progress or result handling, which I would confirm before adding anything. The file's header comment describes the add button as the way to submit, so I extend it to say that the keyboard's Done or Enter goes through the same ten-character check.

The new imports are KeyEvent, EditorInfo and TextView, all part of the Android framework the file already uses. No new name becomes visible to other classes, because attemptSubmit is private.

A test should pin down several cases. With nine characters entered, triggering onEditorAction with IME_ACTION_DONE on voucherCode should show the invalid-code message and start no claim. With ten characters, it should start the claim exactly once. Dispatching a KEYCODE_ENTER down and up pair should cause only one submission, and the listener should report both events as handled. An unrelated action such as IME_ACTION_NEXT should return false and do nothing. Finally, the add button should still reject eleven characters with the same message, which confirms the shared check did not change the button's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects a voucher code in a panel that slides up on resume and down on back. Tapping the
  * background or Cancel closes it; the add button requires exactly ten characters before
- * ClaimVoucherCodeTask is started with the code. Opening the screen also sets the
+ * ClaimVoucherCodeTask is started with the code. The keyboard's Done action (or a hardware
+ * Enter) submits through the same ten-character check. Opening the screen also sets the
  * login-for-balance-update flag in Settings.
  */
 package main.activities;
@@ -10,9 +11,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import main.MessageBox;
 import main.R;
@@ -41,6 +45,22 @@
 
         voucherCode = findViewById(R.id.voucherCode);
         voucherCode.setText("");
+        voucherCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        voucherCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; submit once, on down, and consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSubmit();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.rel_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,12 +77,7 @@
         addPromoCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A wrong length shows the invalid-code message and starts no task.
-                if (voucherCode.getText().toString().length() != VOUCHER_CODE_LENGTH) {
-                    new MessageBox(VoucherTopupActivity.this).withMessage(null, R.string.invalid_code_default_error_message).show();
-                    return;
-                }
-                submitVoucherCode();
+                attemptSubmit();
             }
         });
 
@@ -79,6 +94,19 @@
         super.onResume();
 
         overridePendingTransition(R.anim.slideup, R.anim.nothing);
+    }
+
+    /**
+     * Shared by the add button and the keyboard action: checks the code length and either
+     * shows the invalid-code message or starts the claim.
+     */
+    private void attemptSubmit() {
+        // A wrong length shows the invalid-code message and starts no task.
+        if (voucherCode.getText().toString().length() != VOUCHER_CODE_LENGTH) {
+            new MessageBox(VoucherTopupActivity.this).withMessage(null, R.string.invalid_code_default_error_message).show();
+            return;
+        }
+        submitVoucherCode();
     }
 
     public void submitVoucherCode() {
